Tapping either add control on the first-hand viewing step always opens the house editor, even when the viewing already holds five houses, the most it may have. The user can then fill in a whole sixth house that cannot be kept. Tell the user about the limit at the moment they tap add, and stay on the list. Adding with fewer than five houses should work as before.

Both add controls, `tvAddHouse` and `ivAddHouse`, carry the same click body: build an intent for `AddOnehandHouseActivity`, attach `mTCmLookAccompany`, set `ACTION_ADD` and start it. Neither body looks at how many houses `mAdapter` already holds. A viewing takes at most five, so with a full list the tap still leads into the editor, and whatever the user enters there is wasted. The finished house only comes back later through `SelectOneDaikanHouEvent`, which is a poor moment to learn that there was never room for it.

I want the limit checked at the tap, before the intent is built. Since the two bodies are identical, adding the check to each would leave two copies of the condition and the message to keep in step. I would rather move the shared body into one private method, `openAddHouse`, and let both subscriptions call it. Disabling or hiding the icon at five houses is another way, but a control that goes dead explains nothing, while a toast says why. The toast also needs no extra state to be undone when a house is deleted, because the size is read afresh on every tap.

The condition is `mAdapter.getData().size() >= 5`. With five houses in the list, a tap today starts the editor; with the check, 5 >= 5 holds, the limit toast appears and the method returns without starting anything. With four houses, 4 >= 5 is false, so the editor opens with the same accompanying person and the same `ACTION_ADD` action as now, and the house it produces can become the fifth. An empty list behaves like the four-house case.

The check at the tap does not replace whatever guards the list when a house arrives. Two quick taps at four houses could probably open two editors, and both taps would pass, since the size is still four each time. So the receiving side probably still has to refuse a surplus house, and I leave it alone. I should check that the wording there matches my toast, so the user meets one message for one rule. The comment above the click handlers also has to change, because the add controls no longer open the editor in every case; the detail about the default accompanying person moves to the new method's own comment.

A test should pin the boundary: with four houses, a tap on the icon starts `AddOnehandHouseActivity` with the `accompany` extra and `ACTION_ADD`; with five, no activity starts and the toast is shown. One more case is worth having: from five houses, delete one and tap again, and the editor should open. The text control deserves a simple check on an empty list, to show that it still reaches the editor through the shared method.

@@ -117,25 +117,14 @@
             vTimePicker.setDefaultEndDate(yzdVo.getEndTime());
         }
 
-        // Both the header text and the icon open the editor in add mode, with the first step's
-        // accompanying person as the default. The new house returns through
-        // SelectOneDaikanHouEvent.
+        // Both the header text and the icon add a house through openAddHouse, which checks the
+        // limit first. The new house returns through SelectOneDaikanHouEvent.
         RxView.clicks(tvAddHouse)//添加房源
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(o -> {
-                    Intent intent = new Intent(this, AddOnehandHouseActivity.class);
-                    intent.putExtra("accompany", mTCmLookAccompany);
-                    intent.setAction("ACTION_ADD");
-                    startActivity(intent);
-                });
+                .subscribe(o -> openAddHouse());
         RxView.clicks(ivAddHouse)//添加房源
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(o -> {
-                    Intent intent = new Intent(this, AddOnehandHouseActivity.class);
-                    intent.putExtra("accompany", mTCmLookAccompany);
-                    intent.setAction("ACTION_ADD");
-                    startActivity(intent);
-                });
+                .subscribe(o -> openAddHouse());
         mAdapter.setHeaderView(headView);
         rvHouse.setAdapter(mAdapter);
         // Sets the header to its empty state before any house exists.
@@ -263,6 +252,22 @@
         tvSave.addObserable(vTimePicker, mAdapter);
     }
 
+    /**
+     * Opens the house editor in add mode, with the first step's accompanying person as the
+     * default. When the list already holds five houses it shows the limit toast and stays here,
+     * so that nobody fills in a house there is no room for.
+     */
+    private void openAddHouse() {
+        if (mAdapter.getData().size() >= 5) {
+            ToastUtil.shortShow("带看房源超限，一次带看最多能选5套房！");
+            return;
+        }
+        Intent intent = new Intent(this, AddOnehandHouseActivity.class);
+        intent.putExtra("accompany", mTCmLookAccompany);
+        intent.setAction("ACTION_ADD");
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
